The merger ignores the tools:node="remove" marker that apps put in their manifest to get rid of something a library brings in. Today the marked element stays in the output exactly as written. A marked uses-permission is still declared, and a marked component is kept and even receives the library's meta-data. The only way to drop an unwanted library permission or component is to edit the library manifest. An element the app marks for removal should keep the matching library element out, and should itself be absent from the written manifest.

The app manifest is indexed before any library is read. Every child of application goes into components under key(e, appPkg), and every uses-permission goes into permissions under its android:name. After that, a library element whose key is already indexed is never copied. For a permission it is skipped. For a component, only the children the app element lacks are appended to it. At the end the whole app document is written out unchanged apart from those additions. Nothing reads the tools namespace on the app's own elements. clean drops tools attributes, but it only runs on nodes imported from libraries.

This is why tools:node="remove" does the opposite of what it says. Suppose the app declares uses-permission android:name="android.permission.WAKE_LOCK" with tools:node="remove", and a library asks for WAKE_LOCK. The permissions map already holds WAKE_LOCK, so the library copy is skipped. The app's own element is then written out, so the result still declares WAKE_LOCK, now with a stray tools:node attribute.

A component is worse. Take an app with a service android:name="com.lib.Sync" marked tools:node="remove", and a library in package com.lib declaring service ".Sync" with a meta-data child. Both key as service:com.lib.Sync. existing is therefore non-null, and the merge branch appends the library's meta-data into the element the app wanted gone. The output keeps the service, and now it has meta-data too.

The index already does half of the work. Because a marked element sits in the maps under the right key, the matching library element is blocked. That holds at the top level and also for children inside a component being merged, since the inner loop compares key(ec, appPkg) against each library child. What is missing is taking the markers out before writing. So I keep the markers in the maps and add a pass just before the transformer runs. That pass walks the document and removes every element whose tools:node is "remove". A small helper tests the attribute with getAttributeNS(TOOLS, "node"). The factory is namespace aware, so that call finds the attribute, and it returns an empty string when the attribute is absent and never null.

One alternative would be to drop marked elements from the app while indexing. Then their keys would be missing, and the library copies would flow in unhindered, which is the exact opposite of the goal. Another would be a separate "removed" key set consulted at each copy site. That duplicates what the maps already express, and it needs its own handling of nested children. A final prune keeps the blocking logic where it is and adds only the cleanup.

For a component the app removes, I add an explicit branch that does nothing when existing carries the marker. The prune would discard the merged children anyway. Skipping them makes the intent readable, and it avoids rescanning children of an element that is about to vanish. The branch also keeps the later prune from being the only thing that makes the output correct.

Some edge cases. A marker without android:name keys by identity hash, for example an intent-filter. It blocks nothing, because nothing ever matches it, but it is still pruned, so at worst it is a no-op rather than leaking into the output. A marker nested inside an unmarked app component blocks the library child with the same key and is then pruned, while its parent stays. The prune recurses only into elements it keeps. children returns a copy, so calling removeChild during its loop is safe. Markers in library manifests are not affected. clean strips their tools attributes as before, and the prune runs over the app document only after all libraries are merged. At that point imported nodes no longer carry tools:node, so library markers become ordinary elements, the same as today. Order between libraries also stays as it is, because the maps and loops are untouched.

With the change, the WAKE_LOCK example ends with no WAKE_LOCK element at all. The library copy is still skipped because the name is indexed, and the app's marked element is pruned. In the Sync example the library meta-data is not appended, and the service element is pruned, so no service:com.lib.Sync appears in the output. An app without any tools:node attributes produces exactly the same document as before, since the new branch and the prune both depend on the marker.

The file's header comment and the class javadoc describe what is merged and dropped, so both need a sentence about the marker. A test should pin down several cases. A marked app permission and a marked app component both keep the matching library declaration out and are themselves absent from the output. A marked meta-data inside a kept app component blocks the library's meta-data of the same name while the component survives. A manifest without markers comes out unchanged.

@@ -4,7 +4,9 @@
  * permissions and components not yet indexed, and adds the missing children, compared by the same
  * key, to a component already present. Every copied node passes through clean, which drops tools
  * attributes, substitutes ${applicationId} and qualifies relative android:name values. The maps
- * grow as nodes are added, so a later library sees what earlier ones contributed.
+ * grow as nodes are added, so a later library sees what earlier ones contributed. App elements
+ * marked tools:node="remove" stay in the maps, so the matching library elements are skipped, and
+ * are pruned from the document before it is written.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -29,7 +31,9 @@
  * provider, meta-data) to the app manifest; a component declared by several libraries (e.g.
  * Firebase's ComponentDiscoveryService) gets the union of their meta-data. Relative class names
  * are resolved against the library package, ${applicationId} is replaced, tools:* attributes are
- * dropped. Run with: java ManifestMerge.java APP_MANIFEST OUT LIB_MANIFEST...
+ * dropped. An app element marked tools:node="remove" keeps the library element with the same key
+ * out and is itself left out of the output.
+ * Run with: java ManifestMerge.java APP_MANIFEST OUT LIB_MANIFEST...
  */
 public class ManifestMerge {
   static final String ANDROID = "http://schemas.android.com/apk/res/android";
@@ -44,6 +48,8 @@
     Element manifest = app.getDocumentElement();
     String appPkg = manifest.getAttribute("package");
     Element application = first(manifest, "application");
+    // Elements marked tools:node="remove" are indexed like any other, so they block library copies
+    // with the same key; they are pruned just before writing.
     Map<String, Element> components = new LinkedHashMap<>();
     for (Element e : children(application)) components.put(key(e, appPkg), e);
     Map<String, Element> permissions = new LinkedHashMap<>();
@@ -79,6 +85,9 @@
           clean(copy, libPkg, appPkg);
           application.appendChild(copy);
           components.put(k, copy);
+        } else if (isRemove(existing)) {
+          // The app removes this component, so the library's declaration and its children are
+          // ignored; the marker itself is pruned before writing.
         } else { // merge children (meta-data, intent-filter) not already there
           for (Element c : children(e)) {
             String ck = key(c, libPkg);
@@ -95,6 +104,8 @@
         }
       }
     }
+    // The markers have blocked the library copies; they must not reach the output themselves.
+    prune(manifest);
     var t = TransformerFactory.newInstance().newTransformer();
     t.setOutputProperty(OutputKeys.INDENT, "yes");
     t.transform(new DOMSource(app), new StreamResult(new File(args[1])));
@@ -107,6 +118,20 @@
     // without android:name falls back to its identity hash, so it practically never matches
     // another element.
     return e.getLocalName() + ":" + (name.isEmpty() ? System.identityHashCode(e) : name);
+  }
+
+  static boolean isRemove(Element e) {
+    // Without the attribute getAttributeNS returns an empty string, so unmarked elements are kept.
+    return "remove".equals(e.getAttributeNS(TOOLS, "node"));
+  }
+
+  static void prune(Element parent) {
+    // children returns a copy, so removing from parent inside the loop is safe. Only kept elements
+    // are descended into; a removed element takes its subtree with it.
+    for (Element c : children(parent)) {
+      if (isRemove(c)) parent.removeChild(c);
+      else prune(c);
+    }
   }
 
   static void clean(Element e, String libPkg, String appPkg) {
